The media-button receiver only recognises the combined play/pause key, plus previous and next. Single-button wired headsets send the hook key instead, so pressing their button does nothing. Remotes and car or Bluetooth systems that send separate "play" and "pause" keys are ignored too. Please make the hook key act like play/pause. Make a dedicated play key only start playback and a dedicated pause key only pause it, so neither can flip the state the wrong way. Starting and pausing must behave exactly as the toggle does today, including the sleep-countdown restart and the screen-pause marking.

Today onReceive dispatches on keyEvent.getKeyCode() and compares it against three constants: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. Any other key code falls through the if/else-if chain and the broadcast is silently dropped. That chain is the whole gap. The receiver is meant to let a headset or remote drive the word player, but several common buttons produce key codes it never looks at.

The most visible case is KEYCODE_HEADSETHOOK, which many simple wired headsets with a single button send. With the present lines that press matches none of the three comparisons, so the player neither starts nor stops. The other case is the pair KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Some remotes and Bluetooth devices send one of these instead of the combined toggle, because they already know which state they want. Those are dropped as well.

The toggle branch already holds all the logic the new keys need. On the start side it checks MainActivity.app.TempVar.mAutoStopAppLeftTime <= 0. If the countdown has run out, it resets mAutoStopAppInitMillionTime to System.currentTimeMillis() and mAutoStopAppLeftTime to SysConfig.SleepUseTimeLength, and then sends a Play SysMessage. On the stop side it sends a Stop SysMessage and sets TempVar.IsScreenPauseState to true, guarded by null checks on MainActivity.app and TempVar. The whole toggle only runs when MyService.contentPlayer is not null.

I do not want to copy those blocks into two more branches. That would leave two copies of the sleep-countdown restart and two of the pause marking, and sooner or later one of them would drift. I will pull the start side into a private static startPlayback() and the stop side into a private static pausePlayback(), keeping their statements and comments as they are. The toggle branch then reduces to choosing one of the two based on MyService.mIsPlaying. The new branches call the same helpers. The helpers stay private and static, so no other class sees a changed surface. The receiver class and its public onReceive remain as they are, which is all the application needs when it builds a ComponentName from RemoteControlReceiver.class.getName().

For the hook key, the simplest correct behaviour is to treat it exactly like KEYCODE_MEDIA_PLAY_PAUSE. It is the only button on such headsets, so it has to be a toggle. I will widen the first condition to accept either code rather than add a separate branch that repeats the same body. The comment about the missing content player changes to say that the guard applies to both keys.

The dedicated keys need a different rule from the toggle, and that is the point of handling them separately rather than mapping them onto the toggle. KEYCODE_MEDIA_PLAY should call startPlayback() only when contentPlayer is not null and mIsPlaying is false. KEYCODE_MEDIA_PAUSE should call pausePlayback() only when contentPlayer is not null and mIsPlaying is true. If they were simply routed into the toggle, a "play" from a car unit while audio is already running would stop it. That is the opposite of what the device asked for. With the state check, a play key while playing and a pause key while paused are no-ops: no message is sent, the countdown is not touched and IsScreenPauseState is not set.

Some example values. First, take a single-button headset sending KEYCODE_HEADSETHOOK while mIsPlaying is false and mAutoStopAppLeftTime is 0. Under the present lines nothing happens at all. Under the new lines the countdown resets to SleepUseTimeLength from the current time and Play is sent, just as a PLAY_PAUSE press gives today. Second, take KEYCODE_MEDIA_PAUSE arriving while mIsPlaying is true. Today it is ignored. Afterwards, Stop is sent and IsScreenPauseState becomes true, so the later screen-off handling treats the session the way it does after a toggle pause. Third, take KEYCODE_MEDIA_PLAY arriving while mIsPlaying is already true. It does nothing, where a toggle press would have stopped playback.

There are a few edge cases. When contentPlayer is null, all three play-related paths do nothing, so no timer or flag changes, which matches the toggle's present behaviour. startPlayback() reads MainActivity.app.TempVar without a null check, just as the current start side does. I keep that unchanged rather than adding guards the start path never had, so the new play key behaves the same as the toggle's start path. When mAutoStopAppLeftTime is still positive, the play key leaves the running countdown alone, again like the toggle.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE came with a later platform level than the combined key. The project's minimum SDK is probably well above that, but it still has to be checked. If it were not, the constants would still compile against a newer compile SDK, and older devices would simply never send them. I am deliberately not adding KEYCODE_MEDIA_STOP. Stopping versus pausing may mean something different to this player, and that is a separate decision.

The receiver reacts to every KEY event it receives regardless of getAction(). I leave that as it is: the hook key simply shares whatever delivery behaviour the combined key has today. The dedicated play and pause keys hold up better here by construction. Because they check mIsPlaying before acting, receiving the same key twice cannot undo the first action, assuming mIsPlaying has been updated in between.

The previous and next branches do not change. Their clamping, their use of ProcLoopPlayForeword and ProcLoopPlay, the operation code 5 intent and the reissued Play when mIsPlaying all stay exactly as they are. They are only anchored on in the new chain, after the new play and pause branches. The header comment at the top of the file needs a small update. It currently describes only the play/pause toggle, and after this change it would be incomplete. It should mention that the hook key toggles and that the dedicated keys only start or only pause.

A test with a mocked contentPlayer should pin down several things. A KEYCODE_HEADSETHOOK event sends Play when not playing and Stop when playing, the same as KEYCODE_MEDIA_PLAY_PAUSE. KEYCODE_MEDIA_PLAY sends Play only when mIsPlaying is false and sends nothing otherwise. KEYCODE_MEDIA_PAUSE sends Stop and sets IsScreenPauseState only when mIsPlaying is true. With mAutoStopAppLeftTime at 0, the play key resets it to SleepUseTimeLength, and with a positive value it leaves it untouched. With contentPlayer null, none of the three keys change any state. Finally, previous and next behave identically to before.

@@ -1,6 +1,8 @@
 /*
- * Handles media-button broadcasts from headsets and remote controls. Play/pause toggles the
- * content player through SysMessage commands and restarts the sleep countdown when it has run out.
+ * Handles media-button broadcasts from headsets and remote controls. Play/pause, and the hook
+ * button of single-button headsets, toggle the content player through SysMessage commands and
+ * restart the sleep countdown when it has run out. Dedicated play and pause keys only start or
+ * only pause, so they never flip the state the wrong way.
  * Previous and next look up the current word among the StudyIndexDic keys and ask
  * WordSentenceContentSource for the target index. They clamp that index, store the new word name
  * in the user config, and start MyService with operation 5. If audio was playing, they then send
@@ -27,35 +29,35 @@
             // Broadcasts with no key event are ignored.
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             if (keyEvent != null) {
-                if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ==keyEvent.getKeyCode()) {
+                if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ==keyEvent.getKeyCode()
+                        || KeyEvent.KEYCODE_HEADSETHOOK ==keyEvent.getKeyCode()) {
+                    // The hook button of single-button headsets toggles just like play/pause.
                     // With no content player, the toggle does nothing, so no timer or pause flag
                     // changes.
                     if (MyService.contentPlayer != null) {
                         if(!MyService.mIsPlaying)//非播放状态
                         {
-                            // The sleep countdown restarts only when it has run out. For example,
-                            // with 0 ms left it resets to SleepUseTimeLength starting from now;
-                            // with time remaining, the existing countdown continues.
-                            if(MainActivity.app.TempVar.mAutoStopAppLeftTime<= 0)
-                            {
-                                MainActivity.app.TempVar.mAutoStopAppInitMillionTime =System.currentTimeMillis();
-                                MainActivity.app.TempVar.mAutoStopAppLeftTime = MainActivity.app.SysConfig.SleepUseTimeLength;
-                            }
-                            SysMessage msg = new SysMessage(MessageType.WordAudioMessages.Play, null);
-                            MyService.contentPlayer.SendCommand(msg);
+                            startPlayback();
                         }
                         else {
-                            SysMessage msg = new SysMessage(MessageType.WordAudioMessages.Stop, null);
-                            MyService.contentPlayer.SendCommand(msg);
-                            // Marking the pause lets ScreenAndPlayReceiver still treat the session
-                            // as active when the screen turns off after a button pause.
-                            if (MainActivity.app != null && MainActivity.app.TempVar != null)
-                            {
-                                MainActivity.app.TempVar.IsScreenPauseState= true;
-                            }
+                            pausePlayback();
                         }
                     }
 
+                }
+                else if (KeyEvent.KEYCODE_MEDIA_PLAY ==keyEvent.getKeyCode()) {
+                    // A dedicated play key only starts playback. When audio is already playing
+                    // it does nothing, so it can never pause by accident.
+                    if (MyService.contentPlayer != null && !MyService.mIsPlaying) {
+                        startPlayback();
+                    }
+                }
+                else if (KeyEvent.KEYCODE_MEDIA_PAUSE ==keyEvent.getKeyCode()) {
+                    // A dedicated pause key only pauses. When nothing is playing it does nothing,
+                    // so the pause flag is not set without a real pause.
+                    if (MyService.contentPlayer != null && MyService.mIsPlaying) {
+                        pausePlayback();
+                    }
                 }
                 else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS ==keyEvent.getKeyCode()) {//前一词
                     // Runs only when there is at least one study key. Otherwise get(windex) below
@@ -126,4 +128,30 @@
             }
         }
     }
+
+    // Starts the content player. The caller makes sure contentPlayer is not null.
+    private static void startPlayback() {
+        // The sleep countdown restarts only when it has run out. For example,
+        // with 0 ms left it resets to SleepUseTimeLength starting from now;
+        // with time remaining, the existing countdown continues.
+        if(MainActivity.app.TempVar.mAutoStopAppLeftTime<= 0)
+        {
+            MainActivity.app.TempVar.mAutoStopAppInitMillionTime =System.currentTimeMillis();
+            MainActivity.app.TempVar.mAutoStopAppLeftTime = MainActivity.app.SysConfig.SleepUseTimeLength;
+        }
+        SysMessage msg = new SysMessage(MessageType.WordAudioMessages.Play, null);
+        MyService.contentPlayer.SendCommand(msg);
+    }
+
+    // Pauses the content player. The caller makes sure contentPlayer is not null.
+    private static void pausePlayback() {
+        SysMessage msg = new SysMessage(MessageType.WordAudioMessages.Stop, null);
+        MyService.contentPlayer.SendCommand(msg);
+        // Marking the pause lets ScreenAndPlayReceiver still treat the session
+        // as active when the screen turns off after a button pause.
+        if (MainActivity.app != null && MainActivity.app.TempVar != null)
+        {
+            MainActivity.app.TempVar.IsScreenPauseState= true;
+        }
+    }
 }
